The test base can only stock the device's media store with the same two songs, "Alpha" and "Beta". A test cannot describe a library with no music, with a single song, or with songs that carry other titles, ids, artists or albums. So the music picker's empty and unusual cases cannot be tested. Tests need a way to put songs of their own choosing into the media store, an empty store included, while the existing two-song setup keeps working as it does. The recorded last answer should also never be one left over from a store stocked earlier.

Today `deviceMusic()` registers a content provider under the "media" authority. Its `query` builds a `MatrixCursor` with the columns `_id`, `title`, `artist` and `album`, and adds two fixed rows: `{7L, "Alpha", "Ann", null}` and `{9L, "Beta", null, "B"}`. It stores that cursor in the static `musicQuery` and returns it. Every media-store query the app makes gets exactly those two rows, whatever selection or order it passes. Settings tests call `deviceMusic()` and then tap the music control, so the picker probably builds its list from this cursor.

The gap is that the rows are baked into the query. A test that wants an empty library, for example to check that the picker copes with "no music on this device", has no way to ask for one. The same goes for a library of one song, or songs whose ids or titles differ from 7/Alpha and 9/Beta. The only option would be to copy the whole anonymous provider into the test, which is what a base class like this exists to avoid.

What I want is a second entry point that takes the songs as arguments and stocks the store with exactly those, in the given order. `deviceMusic()` should become a thin call to it with the two familiar songs. Existing tests then see the same two rows, with the same ids, titles and nulls, in the same order.

For the arguments I prefer a small nested type, `Song`, with `id`, `title`, `artist` and `album`, over raw `Object[]` rows. With raw arrays every caller has to know the column order and get the boxing of the id right. With a typed value the column order lives in one place, inside the provider, and a test reads as `new Song(3L, "Gamma", "Cal", "C")`. A null artist or album still passes straight into the row, so the existing cases where Alpha has no album and Beta has no artist are kept by giving those nulls in `deviceMusic()`. The comment about those nulls moves there with them. I put the nested class at the end of the file, after the helpers, so the run of helper methods stays together.

The name matters. The obvious choice is an overload `deviceMusic(Song... songs)`, but Java resolves a call `deviceMusic()` with no arguments to the fixed-arity method before it considers varargs. The empty library, the case I most want, could then never be reached through the varargs version by writing no songs. A distinct name, `deviceMusicOf`, avoids that ambiguity. `deviceMusicOf()` with no arguments means an empty store, and `deviceMusic()` keeps its present meaning.

Inside `deviceMusicOf` I clone the array before the anonymous provider captures it. The provider answers later, when the app queries, and a test that reuses or changes its array after stocking should not silently change what the store returns. The clone is also `final`, though being effectively final would already let the anonymous class capture it. The query body then loops over the stocked songs and adds one row per song, with the same column array as before, and still records the cursor in `musicQuery` before returning it.

`musicQuery` is a static field that nothing resets today. Its doc says it is "the media store's last answer". Once a test can stock a store the app might never query, for instance an empty one when the app skips the query, a leftover cursor from an earlier stocking or an earlier test in the same class would look like an answer from the new store. So stocking resets `musicQuery` to null before registering the provider. Its doc will say it is null until the store stocked last has answered.

I considered resetting `musicQuery` in `freshProcess()` instead, but `restart` calls `freshProcess()` too. A test that stocks music, restarts the app and then inspects the last answer would lose the cursor it still expects. Tying the reset to stocking keeps restart behaviour exactly as it is.

Take the existing call as the first example. `deviceMusic()` now calls `deviceMusicOf` with `Song(7L, "Alpha", "Ann", null)` and `Song(9L, "Beta", null, "B")`. A query afterwards returns a cursor of two rows: 7, "Alpha", "Ann", null, and then 9, "Beta", null, "B". That is the same content as today, and `musicQuery` is that cursor. The only difference is that between the call and the first query `musicQuery` is now null, where before it kept whatever it held.

Take `deviceMusicOf()` with no songs as the second example. Today there is no way to express it. After the change a query returns a cursor with the four columns and a count of 0, and `musicQuery` holds that empty cursor. A single `deviceMusicOf(new Song(3L, "Gamma", "Cal", "C"))` gives one row, 3, "Gamma", "Cal", "C".

The provider still ignores the selection, arguments and order it is given, as before. I update the comment at the registration so it says every query returns the stocked rows, not "the same two rows". The header comment of the class says media-store music is set up per test, and I extend it to say the songs are either the fixed pair or ones a test picks. The other provider methods (`insert`, `delete`, `update`, `getType`, `onCreate`) stay as they are, since the store is still read-only from the app's side.

`Song` is `protected static final` so the test subclasses in this package can build songs. Its constructor is public and its fields are package-private finals, read only by the provider. The id is a primitive `long` that autoboxes into the row as a `Long`, which is what the old `7L` literal produced. A cursor column read as a long therefore behaves the same.

Tests that use this should pin down three things: an empty library gives the picker no entries; a single chosen song shows up under its own title; and `musicQuery` is null after stocking until the app queries. The existing settings tests that rely on Alpha and Beta must keep passing unchanged, which the delegation guarantees.

@@ -3,7 +3,8 @@
  * and SoundManager, and it offers helpers that drive the app as a user and a device would. Screens
  * start through real button clicks and the intents they send. The main looper's clock only moves
  * when a test advances it, so timed steps run on demand. Permissions, cameras and media-store
- * music are set up per test, and app state is read through preferences, the latest dialog,
+ * music (two fixed songs, or any songs a test picks) are set up per test, and app state is read
+ * through preferences, the latest dialog,
  * drawables and SoundManager's player.
  */
 package com.brivetec.obsidiansoft.passtheparcel;
@@ -153,21 +154,33 @@
         }
     }
 
-    /** The media store's last answer. */
+    /** The media store's last answer, or null until the store stocked last has answered. */
     protected static Cursor musicQuery;
 
     /** Puts two songs, "Alpha" (id 7) and "Beta" (id 9), in the device's media store. */
     protected static void deviceMusic() {
+        // The nulls leave Alpha without an album and Beta without an artist in every answer.
+        deviceMusicOf(new Song(7L, "Alpha", "Ann", null), new Song(9L, "Beta", null, "B"));
+    }
+
+    /**
+     * Puts the given songs, in that order, in the device's media store. With no songs the store
+     * is empty, so every query returns a cursor without rows.
+     */
+    protected static void deviceMusicOf(Song... songs) {
+        // A copy, so a test that changes its array after this call does not change the store.
+        final Song[] stocked = songs.clone();
+        // Stocking forgets the answer of any store stocked before, in this test or an earlier one.
+        musicQuery = null;
         // Registered under the "media" authority, this provider answers media-store queries, and
-        // every query returns the same two rows whatever the selection.
+        // every query returns the stocked rows whatever the selection.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album"});
-                cursor.addRow(new Object[]{7L, "Alpha", "Ann", null});
-                // The nulls leave Alpha without an album and Beta without an artist in every
-                // answer.
-                cursor.addRow(new Object[]{9L, "Beta", null, "B"});
+                for (Song song : stocked) {
+                    cursor.addRow(new Object[]{song.id, song.title, song.artist, song.album});
+                }
                 musicQuery = cursor;
                 return cursor;
             }
@@ -212,4 +225,19 @@
         // moment. A test can keep one result and compare it with a later call.
         return ReflectionHelpers.getField(SoundManager.getInstance(), "jinglePlayer");
     }
+
+    /** A song in the device's media store. A null artist or album leaves that column empty. */
+    protected static final class Song {
+        final long id;
+        final String title;
+        final String artist;
+        final String album;
+
+        public Song(long id, String title, String artist, String album) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+    }
 }
